The folder test pins down loading images only, yet nothing checks loading videos only, so a scan that ignored that filter would go unnoticed. Cover it, including that a folder without any video is left out, and check the full contents of both image folders.

The end of foldersOfTheWantedKinds loads "image", expects two folders, and then looks only at the first: its first clip must be b.JPG and it must hold one clip. Neither the first folder's name nor anything about the second is checked for that load. The opposite filter, "video", gets no check after it, although it is the more telling one for this tree: Pictures holds only c.png as real media, so the whole folder should disappear rather than just shrink.

The gap shows with example results. If the "image" load returns Camera with b.JPG and a Pictures folder with zero clips, the present lines accept it, because the size is still 2 and only index 0 is inspected. With the new lines the second folder is compared against c.png, so the clip count fails as 1 against 0. If a "video" load returned both Camera and Pictures, nothing here would notice today; afterwards the folder count fails as 1 against 2.

Every folder now needs the same three facts: its name, how many clips it holds, and which clips in which order. Spelling those out for each folder would bury the expectations, so I put them in a small assertFolder helper that takes the expected clip names as varargs. It compares the count before walking the names, so an extra clip fails and a missing one fails as a count mismatch instead of an index error. The two existing checks on the first image folder are both still made through it, now with the name Camera added.

I keep the video case in the same test because it relies on the same files, and writing the tree again elsewhere would only repeat the setup. The string "video" is my inference from the "image" load type and the combined one, so it still has to be checked against what MediaUtil.loadFolder accepts.

@@ -57,6 +57,17 @@
 		return (List<FolderItem>) result[0];
 	}
 
+	/**
+	 * Checks a folder's name and that it holds exactly the given clips, in that order.
+	 */
+	private static void assertFolder(String name, FolderItem folder, String... clips) {
+		assertEquals(name, folder.name);
+		assertEquals(clips.length, folder.clips.size());
+		for (int i = 0; i < clips.length; i++) {
+			assertEquals(clips[i], folder.clips.get(i).name);
+		}
+	}
+
 	@Test
 	public void foldersOfTheWantedKinds() throws Exception {
 		// The test expects only Camera, holding a.mp4 and b.JPG, and Pictures, holding only c.png;
@@ -83,8 +94,13 @@
 		// still counts as an image.
 		List<FolderItem> images = load("image");
 		assertEquals(2, images.size());
-		assertEquals("b.JPG", images.get(0).clips.get(0).name);
-		assertEquals(1, images.get(0).clips.size());
+		assertFolder("Camera", images.get(0), "b.JPG");
+		assertFolder("Pictures", images.get(1), "c.png");
+
+		// With "video" Camera keeps only a.mp4, and Pictures, which has no video, is left out.
+		List<FolderItem> videos = load("video");
+		assertEquals(1, videos.size());
+		assertFolder("Camera", videos.get(0), "a.mp4");
 	}
 
 	@Test
